When the sensitive-word service answers successfully but sends `"text": null` in its data object, the result handed to the callback carries the literal four-letter string "null" as its text. A caller that shows or forwards the checked text will present the word "null" to the user. This contradicts the listener's own comment, which promises an empty string when there is no text. An explicit null should be treated like a missing text and give an empty string. A real text, including one that happens to spell "null", must still come through unchanged.

On a successful reply, the listener reads three members from the data object. `hasSensitive` goes through `optBoolean`, `text` through `optString`, and `words` through `optJSONArray` and then `KPStrUtil.jsonArrayToList`. The inline comment says an absent text reads as an empty string. That holds for a member that is missing. It does not hold for a member that is present with the value JSON null.

The cause lies in how org.json treats `JSONObject.NULL`. `optString(name)` only uses its fallback when the lookup yields nothing at all. An explicit null is stored as the `NULL` sentinel, and that sentinel's string form is "null". So the reply `{"success":true,"data":{"hasSensitive":false,"text":null}}` sets `result.text` to "null" today. A service that builds its JSON from a nullable field can easily send this, for example when there is nothing to echo back. The caller cannot tell this apart from a user who really typed "null".

The other two members do not suffer from this. `optBoolean` on a null member falls back to false. `optJSONArray` returns null both for a missing member and for an explicit null, so `jsonArrayToList` sees the same input in both cases. The whole problem is the text, so I keep the fix there and leave hasSensitive and words alone.

One tempting shortcut is to compare the `optString` result against "null" and blank it. That would also wipe out a genuine text "null" that the service returned, which is legitimate content for a word checker. The correct test is on the stored value, not on its string form. `JSONObject.isNull(name)` is true exactly when the member is missing or holds the `NULL` sentinel. A string member containing "null" is neither, so it passes through. I wrap this in a small private static helper: it checks `isNull` first and otherwise calls `optString` with the same fallback. This keeps the assignment a single line in the style of its neighbours, and it gives me one place to explain why the check exists. A number or boolean in `text` is still coerced to its string form as it is today, so nothing else changes for non-null values.

Under the current lines, `"text":null` gives "null", a missing text gives "", and `"text":"null"` gives "null". Under the new lines these become "", "", and "null". `"text":"hello ***"` gives "hello ***" in both versions. The success flag, hasSensitive and words are assigned exactly as before. The callback is still invoked directly on the success path.

Error handling is unchanged. Neither `isNull` nor `optString` throws. A missing data object still makes `getJSONObject` throw, which leads to `SensitiveFlow.dispatch` with null. A failed reply still takes the early branch that parses the error code. `onError` is untouched. `KPHttpMgr` builds the listener with the same two-argument constructor, so no caller needs to change.

Two comments have to follow the behaviour. The inline comment above the data reads now says that an absent or null text reads as an empty string. The header comment gains a sentence saying the same, since it is where a reader learns what ends up in the result. The new helper carries its own short explanation of the org.json quirk, so nobody later "simplifies" it back into a bare `optString`.

A test should feed the listener four bodies with success true and a data object: one with `"text":null`, one with no text member, one with `"text":"null"`, and one with an ordinary masked text. It should assert that the callback receives "", "", "null" and the masked text respectively. In each case `success` should be true and hasSensitive and words should be as before. A fifth body with `"data":null` should still end in `SensitiveFlow.dispatch` with null rather than in a result.

@@ -3,7 +3,8 @@
  * SensitiveResult with the hasSensitive flag, the returned text and the word list from the data
  * object, then hands it to the callback. A server failure passes the result with its parsed error
  * code to SensitiveFlow.dispatch. Bad JSON (a success without a data object too) or a transport
- * error passes null in place of a result.
+ * error passes null in place of a result. A text that the server sends as JSON null is reported
+ * as an empty string, the same as a missing one, never as the word "null".
  */
 package dorvilin;
 
@@ -47,10 +48,10 @@
 
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-            // An absent hasSensitive reads as false and an absent text as an empty string. The
-            // words array is converted to a list by KPStrUtil.jsonArrayToList.
+            // An absent hasSensitive reads as false, and an absent or null text as an empty
+            // string. The words array is converted to a list by KPStrUtil.jsonArrayToList.
             result.hasSensitive = dataObject.optBoolean("hasSensitive");
-            result.text = dataObject.optString("text");
+            result.text = optText(dataObject, "text", "");
             result.words = KPStrUtil.jsonArrayToList(dataObject.optJSONArray("words"));
 
             if (callback != null)
@@ -65,4 +66,15 @@
     public void onError(Exception exception) {
         SensitiveFlow.dispatch(owner, callback, null);
     }
+
+    // org.json's optString turns an explicit JSON null into the string "null", so a reply with
+    // "text": null would otherwise hand that word to the caller as if it were the checked text.
+    // A member that is absent or null reads as the fallback; a real string, even one spelling
+    // "null", and any other value are returned as optString gives them.
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name))
+            return fallback;
+
+        return object.optString(name, fallback);
+    }
 }
